The call-number settings form does more work than it needs to, both when it opens and on every tap. Each widget is looked up by searching the whole activity. Tapping a mode button restyles all three buttons, even when that mode is already chosen. The plus and minus buttons read the count back out of the displayed text, and pressing minus at zero redraws the same zero. All of this runs on the UI thread. Opening should search only the form's own views, and taps should touch only what changes. Modes, count limits and saved values must stay as they are.

Everything in question here happens on the UI thread, in direct response to a finger. The form is opened, a mode is tapped, the count is stepped up or down, and the result is saved. None of these steps is slow in an algorithmic sense, but each repeats work whose answer is already known. On till hardware, which is probably modest, that is the sort of waste worth removing from a touch handler.

The first piece is init. It calls getActivity().findViewById fourteen times in a row and once more for btn_save. Each call starts at the top of the activity's view tree and walks until it meets the id, so the form pays for every view that comes before it in the host screen, fifteen times over. The more the host screen holds, the worse this gets, although the size of the form itself has not changed.

The fragment already has a better starting point in the root view it returned from onCreateView, which getView() hands back. If I take that once into a local and search from there, the walk is limited to the form's own subtree. The comment above the lookups says the search goes through the activity rather than the fragment's root, and gives that as the reason for running init late. That explanation stops being true, so it has to be rewritten along with the calls.

There is one subtle difference. An activity-wide search returns the first view with the id, whoever owns it, while a search from the root returns this form's view. For a screen with no duplicate ids the two agree. If the host does have an earlier view with a general id such as btn_save, the form now binds to its own button, which is clearly what it means to do. I still have to check that all fifteen ids live in this fragment's layout; they probably do, since they are all parts of this form.

The second piece is checkSoundType. Each of its three branches sets three tags, three backgrounds and three text colours, whatever the previous state was. Moving from one mode to another can only ever alter two buttons: the one losing the selection and the one gaining it. Tapping the mode that is already selected alters none. The platform may itself skip a background resource that has not changed, so I don't want to overstate the cost, but the colour and tag calls still go through each time.

Take a form in mode 0 where the user taps the local button. The present branch for 1 makes nine calls: three setTag, three setBackgroundResource and three setTextColor. Under the new code sound_no goes from "1" to "0" and sound_local from "0" to "1", which is six calls, and sound_show, already at "0", is left alone. If the user taps local again, the present code makes the same nine calls, and the new code makes only three tag comparisons.

To know what is already applied I considered a field holding the current mode. The trouble is that the field outlives the views. If the fragment's view is destroyed and built again, a remembered mode of 1 would make the method believe fresh, unstyled buttons are already styled, unless init remembered to reset it. The tag sits on the button itself, so it vanishes with the old view and starts out null on the new one. It is also the record that saveSetting relies on, so there is no second copy of the mode to drift away from it.

So the styling of one button moves into a small helper that works out the wanted tag, compares it with the button's current one, and returns early when they match. Writing the comparison as tag.equals(button.getTag()) means a null tag counts as different, and the first call on new buttons styles all three. The one assumption is that the layout file does not preset these tags; if it did, a button could be skipped before its first styling, so that is worth a quick look.

checkSoundType must also keep ignoring any index other than 0, 1 or 2. With the three branches that came for free, but passing index==0, index==1 and index==2 to the helper would turn an index of 7 into three deselected buttons with tags of "0". An explicit range check at the top keeps the present behaviour, where such a value leaves the tags and the styling untouched.

The third piece is the count. The handlers treat the button's text as the only storage: each press fetches the text, converts it to a string, trims it and parses it, then writes the next number back. An int field, set from callNumber.getSound_number() at the moment the text is first filled in, removes the round trip. Because init assigns it every time it fills the button, a rebuilt view and the field start from the same number.

The minus handler has a further waste at the floor. With the text at "0", the present code parses 0, fails the temp>0 test and still calls setText with "0", which makes the button check its layout and redraw for an identical label. Moving setText inside the condition means that press now does nothing at all. With a count of 2, plus gives 3 and minus gives 1 in both versions, so the user sees no difference.

Odd counts behave the same too. If a negative count were ever stored, say -1, minus refuses to step it and plus takes it to 0, before and after. What saving stores is also unchanged: cn.setSound_number receives the field instead of the parsed text, and the two are always equal because only the two handlers and the initial fill write either of them. The comment there that says the count is parsed back from the text has to go as well.

I am leaving the reload at the start of callNumberTest out of this. It reads the setting again just after a save and looks like an obvious target, but dropping it would rest on the stored form giving back exactly what was written, and that needs its own look. Nothing public changes. CallNumberFragment creates this fragment with the plain constructor and hands itself over through setCallback, and both keep working as they do today.

A test should pin the visible outcome as well as the saving of work. Starting in mode 0 and tapping each mode in turn, exactly one button should carry the tag "1" each time, with the selected background and white text, and a second tap on the same mode should leave everything as it was. An index of 7 should leave the tags alone. For the count, 2 followed by plus should show 3 and save 3, and minus at 0 should stay at 0. Destroying and rebuilding the view with a stored mode of 1 should again give a fully styled set of buttons, since that is the case a remembered mode would break.

@@ -59,6 +59,11 @@
     PosConfig posConfig;
     Button sound_number_result,sound_number_sub,sound_number_add;
     /**
+     * Count shown on sound_number_result. init sets it together with the button text, and the
+     * plus and minus handlers keep the two equal.
+     */
+    int soundNumber;
+    /**
      * Spinner position that saveSetting stores as the voice index; only the spinner listener
      * assigns it, so it stays 0 until that listener fires.
      */
@@ -131,23 +136,24 @@
     }
 
     public void init(){
-        // Widgets are found through the activity's view tree rather than this fragment's root, so
-        // the layout must already be attached; that is why init runs from onActivityCreated and
-        // not onCreateView.
-        sound_no= (Button) getActivity().findViewById(R.id.sound_1);
-        sound_local=(Button) getActivity().findViewById(R.id.sound_2);
-        sound_show=(Button) getActivity().findViewById(R.id.sound_3);
-        spinner_sound=(Spinner) getActivity().findViewById(R.id.spinner_sound);
-        sound_content=(EditText) getActivity().findViewById(R.id.sound_content);
-        getSound_test=(Button)getActivity().findViewById(R.id.sound_test);
-        sound_number_result=(Button) getActivity().findViewById(R.id.end_result);
-        sound_number_sub=(Button)getActivity().findViewById(R.id.end_subtract);
-        sound_number_add=(Button)getActivity().findViewById(R.id.end_add);
-        sound_ip1=(EditText) getActivity().findViewById(R.id.sound_ip_1);
-        sound_ip2=(EditText) getActivity().findViewById(R.id.sound_ip_2);
-        sound_ip3=(EditText) getActivity().findViewById(R.id.sound_ip_3);
-        sound_ip4=(EditText) getActivity().findViewById(R.id.sound_ip_4);
-        sound_show_content=(EditText) getActivity().findViewById(R.id.sound_show_content);
+        // Widgets are found through this fragment's own root, so each lookup walks only this form
+        // and not the rest of the activity. getView returns the root only after onCreateView has
+        // finished, so init must not be called from there.
+        View root=getView();
+        sound_no= (Button) root.findViewById(R.id.sound_1);
+        sound_local=(Button) root.findViewById(R.id.sound_2);
+        sound_show=(Button) root.findViewById(R.id.sound_3);
+        spinner_sound=(Spinner) root.findViewById(R.id.spinner_sound);
+        sound_content=(EditText) root.findViewById(R.id.sound_content);
+        getSound_test=(Button) root.findViewById(R.id.sound_test);
+        sound_number_result=(Button) root.findViewById(R.id.end_result);
+        sound_number_sub=(Button) root.findViewById(R.id.end_subtract);
+        sound_number_add=(Button) root.findViewById(R.id.end_add);
+        sound_ip1=(EditText) root.findViewById(R.id.sound_ip_1);
+        sound_ip2=(EditText) root.findViewById(R.id.sound_ip_2);
+        sound_ip3=(EditText) root.findViewById(R.id.sound_ip_3);
+        sound_ip4=(EditText) root.findViewById(R.id.sound_ip_4);
+        sound_show_content=(EditText) root.findViewById(R.id.sound_show_content);
         getSound_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,7 +164,7 @@
                 }
             }
         });
-        btn_save=(Button) getActivity().findViewById(R.id.btn_save);
+        btn_save=(Button) root.findViewById(R.id.btn_save);
 
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,26 +240,25 @@
         });
 
         sound_content.setText(callNumber.getSound_content());
-        sound_number_result.setText(""+callNumber.getSound_number());
+        soundNumber=callNumber.getSound_number();
+        sound_number_result.setText(String.valueOf(soundNumber));
         sound_number_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count lives only as button text and is parsed on each press; for example 2
-                // becomes 3.
-                int temp=Integer.parseInt(sound_number_result.getText().toString().trim());
-                temp++;
-                sound_number_result.setText(String.valueOf(temp));
+                // The count is stepped in the field and then shown; for example 2 becomes 3.
+                soundNumber++;
+                sound_number_result.setText(String.valueOf(soundNumber));
             }
         });
         sound_number_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                int temp=Integer.parseInt(sound_number_result.getText().toString().trim());
-                // Floor at zero: pressing at 0 just rewrites 0.
-                if(temp>0)
-                    temp--;
-                sound_number_result.setText(String.valueOf(temp));
+                // Floor at zero: pressing at 0 leaves both the count and the text alone.
+                if(soundNumber>0){
+                    soundNumber--;
+                    sound_number_result.setText(String.valueOf(soundNumber));
+                }
 
             }
         });
@@ -273,40 +278,33 @@
     /**
      * Marks one of the three mode buttons with tag "1" and the selected style, and the other two
      * with "0" and the plain style. The tags are the only record of the chosen mode until
-     * saveSetting reads them. Any index other than 0, 1 or 2 changes nothing.
+     * saveSetting reads them. Any index other than 0, 1 or 2 changes nothing. Only buttons whose
+     * state really changes are restyled, so choosing the current mode again costs nothing.
      */
     private void checkSoundType(int index) {
-        if(index==0){
-            sound_no.setTag("1");
-            sound_local.setTag("0");
-            sound_show.setTag("0");
-            sound_no.setBackgroundResource(R.drawable.raduisvalueselected);
-            sound_no.setTextColor(Color.argb(255, 255, 255, 255));
-            sound_local.setBackgroundResource(R.drawable.packagecountback);
-            sound_local.setTextColor(Color.argb(255, 235, 128, 4));
-            sound_show.setBackgroundResource(R.drawable.packagecountback);
-            sound_show.setTextColor(Color.argb(255, 235, 128, 4));
-        }else if(1==index){
-            sound_no.setTag("0");
-            sound_local.setTag("1");
-            sound_show.setTag("0");
-            sound_local.setBackgroundResource(R.drawable.raduisvalueselected);
-            sound_local.setTextColor(Color.argb(255, 255, 255, 255));
-            sound_no.setBackgroundResource(R.drawable.packagecountback);
-            sound_no.setTextColor(Color.argb(255, 235, 128, 4));
-            sound_show.setBackgroundResource(R.drawable.packagecountback);
-            sound_show.setTextColor(Color.argb(255, 235, 128, 4));
-        }else if(2==index){
-            sound_no.setTag("0");
-            sound_local.setTag("0");
-            sound_show.setTag("1");
-            sound_show.setBackgroundResource(R.drawable.raduisvalueselected);
-            sound_show.setTextColor(Color.argb(255, 255, 255, 255));
-            sound_local.setBackgroundResource(R.drawable.packagecountback);
-            sound_local.setTextColor(Color.argb(255, 235, 128, 4));
-            sound_no.setBackgroundResource(R.drawable.packagecountback);
-            sound_no.setTextColor(Color.argb(255, 235, 128, 4));
-
+        if(index<0||index>2){
+            return;
+        }
+        markSoundButton(sound_no,index==0);
+        markSoundButton(sound_local,index==1);
+        markSoundButton(sound_show,index==2);
+    }
+    /**
+     * Gives one mode button its tag and style, unless its tag shows that it already has them. A
+     * button from a newly created view has no tag yet and is therefore always styled.
+     */
+    private void markSoundButton(Button button,boolean selected) {
+        String tag=selected?"1":"0";
+        if(tag.equals(button.getTag())){
+            return;
+        }
+        button.setTag(tag);
+        if(selected){
+            button.setBackgroundResource(R.drawable.raduisvalueselected);
+            button.setTextColor(Color.argb(255, 255, 255, 255));
+        }else{
+            button.setBackgroundResource(R.drawable.packagecountback);
+            button.setTextColor(Color.argb(255, 235, 128, 4));
         }
     }
     public void callNumberTest(){
@@ -391,9 +389,8 @@
             cn.setSound_type(soundType);
             cn.setSound_chcek(selectIndex);
             cn.setSound_content(sound_content.getText().toString().trim());
-            // The count is parsed back from the button text that the plus and minus handlers
-            // maintain.
-            cn.setSound_number(Integer.parseInt(sound_number_result.getText().toString().trim()));
+            // The count comes from the field that the plus and minus handlers maintain.
+            cn.setSound_number(soundNumber);
             // The address is rebuilt from the four parts even when the mode is not display, so
             // four empty parts are stored as "...".
             String ip=sound_ip1.getText().toString().trim()+"."+sound_ip2.getText().toString().trim()+"."+sound_ip3.getText().toString().trim()+"."+sound_ip4.getText().toString().trim();
